The translate screen test checks the saved history only after the plain "good morning" text. For the text with &, # and spaces it checks the shown translation and nothing else, so a history entry that is cut, encoded or missing goes unnoticed. The test should also confirm that this text lands in the history exactly as typed, next to the earlier entry, without depending on row order.

The test types two texts. After "good morning" it compares the shown translation and then reads the history table, expecting exactly that one input. After "good & night #1" it only compares the shown translation with "buenos & noches #1". The path that is most likely to damage a text, the one with URL characters, therefore has no check on what is stored. A screen that encodes the input for the request and then saves the encoded form, or that skips the second save, still passes as long as the label is right.

The read of the table is written inline in the first assertion: it takes translationDao from the repository, submits a query to a new single-thread executor and blocks on the result, probably because the database refuses queries on the main thread. I need the same read again, so I move it into a private history helper that takes the activity and returns the inputStr values. Copying the expression would be shorter to think about but harder to read. The inline version also never shuts its executor down. That hardly matters for one call, but I intend to poll the table, so the helper shuts the executor down in a finally block each time.

Polling is needed because the second wait ends as soon as the label stops showing "buenos días". Whether the row is written before or after the label changes is something these lines do not settle, so asserting on the table immediately could be flaky. Waiting until the history holds more than one entry covers both orders. I use more than one rather than exactly two, so that a duplicated row ends the wait at once and is then caught by the assertion. If the second row never arrives, the wait runs out and the assertion fails on the list, which shows what is missing.

The order in which allTranslations returns rows is not something this test should fix; a history may well be newest first. I sort the list before comparing, which puts "good & night #1" ahead of "good morning" because & sorts before m. A set would also ignore order, but it would hide a duplicate. The first check stays as strict as it is: a list holding only "good morning".

Suppose the second input were stored as "good ", cut at the ampersand, while the label is correct. Under the present lines the test passes. Under the new ones the sorted history is "good " and "good morning", which differs from the expected pair, so the test fails. With a correct save the sorted history is "good & night #1" and "good morning", and it passes. That the screen saves every translation as its own row is probably so, given the first check, but it still has to be confirmed by running the test.

@@ -41,6 +41,21 @@
         }
     }
 
+    /** Returns the typed texts saved in the history table, in the order the table gives them. */
+    private fun history(activity: TranslateActivity): List<String> {
+        // The query runs on a thread of its own, never on the main thread. The thread is ended
+        // after each read because waitFor may call this many times.
+        val dao = activity.viewModel.repository.translationDao
+        val executor = java.util.concurrent.Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit<List<String>> {
+                dao.allTranslations.map { it.inputStr }
+            }.get()
+        } finally {
+            executor.shutdown()
+        }
+    }
+
     @Test
     fun translatesTypedTextIntoTheHistory() {
         System.setProperty("translate.base.url", TranslateServer.start())
@@ -58,12 +73,7 @@
         // back.
         waitFor { activity.translationTable != null }
         assertEquals("buenos días", binding.translatedText.text.toString())
-        assertEquals(listOf("good morning"),
-            activity.viewModel.repository.translationDao.let { dao ->
-                java.util.concurrent.Executors.newSingleThreadExecutor().submit<List<String>> {
-                    dao.allTranslations.map { it.inputStr }
-                }.get()
-            })
+        assertEquals(listOf("good morning"), history(activity))
 
         // text with URL characters in it reaches the service whole, and comes back with them
         binding.inputText.setText("good & night #1")
@@ -72,5 +82,11 @@
         // second result has arrived.
         waitFor { binding.translatedText.text.toString() != "buenos días" }
         assertEquals("buenos & noches #1", binding.translatedText.text.toString())
+
+        // The same text is saved as typed, next to the first one. The row may be written after the
+        // translation is shown, so wait for it. Sorting keeps the check free of the table's order
+        // and still shows a row that was saved twice.
+        waitFor { history(activity).size > 1 }
+        assertEquals(listOf("good & night #1", "good morning"), history(activity).sorted())
     }
 }
